The run tracker takes every GPS fix at face value. A single bad fix hundreds of metres off adds that whole distance and bends the territory area. So do fixes with a wide accuracy radius. Resuming after a pause also counts the straight line from where the pause began to the first new fix, so ground covered while paused still ends up in the total. Distance and area should count only plausible movement while running. The run page should also tell the runner when fixes are being ignored because the signal is poor.

Today `fix` does very little before counting a fix. It returns early while `paused`, builds a `LatLng`, and adds the straight-line distance from the last entry in `points` to `meters`. It then appends the point and recomputes `area` over the whole list. Nothing looks at the quality of the `Location`, and nothing asks whether the step is physically possible. Both the distance and the shoelace area come straight from `points`, so one wild fix changes both numbers for the rest of the run. The point is also saved through `save()`, so the error survives a restart.

The pause handling has a related hole. The comment in `fix` says that neither distance nor area grows during a pause. That holds only while the pause lasts. `togglePause` moves `started` forward on resume, but the next fix is still measured from the last point taken before the pause. If the runner pauses at point A, walks 800 m to a crossing and resumes, the first fix adds 800 to `meters`. That is exactly the movement the pause was meant to leave out.

I see three things the filter should do. First, drop fixes whose reported accuracy radius is too wide. Second, drop steps that would need an impossible speed. Third, treat the first fix after a resume as the start of a new stretch that adds no distance. All three belong in `fix`, because that is the only place where fixes enter the run. The state they need is small: whether the last fix was dropped, whether a gap is pending, the GPS time of the last kept fix, and how many jumps in a row have been dropped.

For accuracy I use a limit of 30 m, checked only when `location.hasAccuracy()` is true. A fix with no accuracy at all is treated as it is today. I don't want to throw away every fix from a provider or a test that never sets the field. A fix reporting an accuracy of 45 m is dropped. One reporting 8 m goes on to the next check.

For jumps I compare the step with the elapsed GPS time from `location.getTime()`, using a ceiling of 12 m/s. That is about 43 km/h, well above any running pace, yet far below the speed implied by a fix that lands a few hundred metres away one second later. Here is an example. The last kept fix has time 10,000 and the new one has 11,000, 150 m away. Today `meters` grows by 150. With the check, the speed works out to 150 m/s, so the fix is dropped and the stats show the weak signal. A normal step of 4 m in the same second is 4 m/s and is kept exactly as before.

The speed is judged only when `lastTime` is positive and the new time is later. A `Location` built without a time reports 0, and a fix whose time runs backwards gives a negative interval. In those cases there is no honest speed to compute, and dividing by zero would reject everything. So the step is kept the old way. One consequence is that the first fix after a restart is never speed-checked, because `lastTime` is not saved and starts at 0. I accept that. The alternative would mean changing what `RunSessionStore` writes, and saved sessions depend on that format.

A plain "drop anything too fast" rule has a trap. If the last kept point is itself the bad one, every later fix looks like a jump, and the run freezes for good. So I count consecutive jumps. The first two are dropped. At the third in a row (`MAX_JUMPS` is 3), the signal is more likely right than the old point, so the fix is kept but marked as a gap. It moves the route on without counting the suspicious step toward `meters`. I prefer losing that one step to crediting a possibly huge leap.

The gap also solves the pause problem. On resume, `togglePause` sets `gap`. The next kept fix is appended to `points` but adds nothing to `meters`. In the earlier example, resuming 800 m from point A leaves `meters` where it was when the pause began. The fix still joins the route, so the drawn line and the area polygon include it. That matches the model the file already uses, where the area is one ring over all points. Splitting the route into separate segments would change `route()`, the replay and the stored points. A gap flag asks for none of that. A fix that arrives while a gap is pending skips the speed check, because a long walk during a pause is not a GPS fault.

Neither `gap` nor `weak` is saved, and that matters for restored runs. A run saved while paused comes back with `paused` true, and `runPage` offers "继续". When the runner taps it, `togglePause` sets the gap as usual. A run restored while it was running has no gap. Its first fix is measured from the last saved point as today, without a speed check, because `lastTime` is 0. So nothing new is needed in `onCreate`.

For the runner, `showStats` appends " · GPS 信号弱" while `weak` is set. When it is not set, the format string gets an empty suffix, and the label reads exactly as it does now, such as "0.00 km · 00:00 · 0 ㎡" on the home page. Each dropped fix sets `weak` and calls `showStats` straight away. The run doesn't save, because `points`, `meters` and `area` have not changed. Any kept fix clears `weak` along with `gap` and `jumps` and records `lastTime`. Pausing clears `weak` too, since no fix is judged during a pause. `endRun` clears it before `homePage` rebuilds the label, so a run that ended on bad signal doesn't leave the note on the home page. `startRun` resets all four pieces of state next to the fields it already resets, so nothing from an earlier run carries over.

Some things the other parts of the file depend on must stay untouched. `save()` still passes the same arguments to `RunSessionStore.save`. `route()`, the posted run summary and the `/echoes` body keep their shape. The permission flow and `listen` are not involved. Dropped fixes never reach `points`, so the doc comment on that field no longer matches the code. I reword it to say the list holds kept fixes and that the accuracy and jump checks in `fix` keep the others out.

Tests should pin down several cases. Two fixes with no accuracy and no time still add their distance as today, which protects existing run tests that build bare `Location` objects. A fix with accuracy 45 adds no point and makes the stats end in "GPS 信号弱". A following good fix removes that note. Two fixes one second apart and 150 m apart leave `meters` unchanged after the second. Three such jumps in a row leave `meters` unchanged and put the third fix into `points`. Pausing, then resuming, then sending a fix far away adds no distance but does add the point.

The remaining risk is a legitimate fast step, such as a fix every second while riding in a car. That would be dropped twice and then start a new stretch every third fix. The app records runs, so I think that is the right trade.

@@ -64,10 +64,36 @@
     interface JsonCallback { void done(JSONObject response); }
 
     /**
-     * Fixes in the order they came. Both the distance and the area are derived from this list, and
-     * it is refilled from the saved session on start.
+     * Kept fixes in the order they came. Fixes dropped by the accuracy and jump checks in `fix`
+     * never reach it. Both the distance and the area are derived from this list, and it is
+     * refilled from the saved session on start.
      */
     private final ArrayList<LatLng> points = new ArrayList<>();
+    /**
+     * Fixes reported with an accuracy radius wider than this many metres are dropped.
+     */
+    private static final float MAX_ACCURACY = 30;
+    /**
+     * A step from the last kept point faster than this many metres per second, about 43 km/h, is
+     * taken for a GPS jump rather than running.
+     */
+    private static final float MAX_SPEED = 12;
+    /**
+     * The number of jumps in a row after which the signal is trusted again.
+     */
+    private static final int MAX_JUMPS = 3;
+    /**
+     * `weak` is true while the last fix was dropped, and `showStats` then notes the weak signal.
+     * `gap` makes the next kept fix start a new stretch that adds no distance. Neither is saved:
+     * a run restored while paused gets its gap when it resumes.
+     */
+    private boolean weak, gap;
+    /**
+     * `lastTime` is the GPS time of the last kept fix in epoch milliseconds, 0 when unknown, as
+     * after a restart. `jumps` counts the jumps dropped in a row since that fix.
+     */
+    private long lastTime;
+    private int jumps;
     /**
      * Holds at most 64 keys, which are handed to `RunMotion.revealPost`. The tests expect a key to
      * be stored once and an empty key never to be stored.
@@ -162,6 +188,8 @@
         // Every run field is reset before the page is drawn. The first save then replaces any
         // older session.
         points.clear(); meters = 0; area = 0; paused = false; pause = 0;
+        // The fix filter starts clean too, so nothing from an earlier run's signal carries over.
+        weak = false; gap = false; lastTime = 0; jumps = 0;
         started = System.currentTimeMillis();
         runPage(); RunMotion.page(sheet, map);
         save(); listen();
@@ -186,8 +214,10 @@
         // For example, with `started` at 1,000,000 and a pause at 1,600,000 (600 s run), resuming
         // at 1,900,000 moves `started` to 1,300,000. `seconds()` then still gives 600.
         long now = System.currentTimeMillis();
-        // The pause keeps its start time; resuming moves started on by the time spent paused.
-        if (paused) started += now - pause; else pause = now;
+        // The pause keeps its start time; resuming moves started on by the time spent paused and
+        // opens a gap, so the first fix after the pause adds no distance from where it began.
+        // The weak-signal note is cleared on pausing, since no fix is judged while paused.
+        if (paused) { started += now - pause; gap = true; } else { pause = now; weak = false; }
         paused = !paused;
         ((TextView) toggle).setText(paused ? "继续" : "暂停");
         RunMotion.select(toggle);
@@ -198,14 +228,31 @@
         // Fixes that arrive while paused are dropped, so neither distance nor area grows during a
         // pause.
         if (paused) return;
+        // A fix whose accuracy radius is wider than MAX_ACCURACY metres says little about where
+        // the runner is. It is dropped, and the stats say the signal is weak.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY) { weak = true; showStats(); return; }
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        long time = location.getTime();
         // Distance is the straight line between consecutive fixes, and the first fix adds nothing.
+        // Nor does the first fix after a gap, so ground covered while paused is not counted.
         if (!points.isEmpty()) {
             LatLng last = points.get(points.size() - 1);
             float[] distance = new float[1];
             Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, distance);
-            meters += distance[0];
+            // Speed is judged only when both fixes carry GPS times and the new one is later.
+            // Without that, for instance on the first fix after a restart, the step is kept.
+            boolean timed = lastTime > 0 && time > lastTime;
+            if (!gap && timed && distance[0] / ((time - lastTime) / 1000f) > MAX_SPEED) {
+                // A single jump is dropped. If the signal keeps placing the runner far away, the
+                // last kept point is the likelier fault, so the MAX_JUMPS-th jump in a row is kept
+                // as the start of a new stretch without counting the step.
+                if (++jumps < MAX_JUMPS) { weak = true; showStats(); return; }
+                gap = true;
+            }
+            if (!gap) meters += distance[0];
         }
+        // A kept fix closes any gap and ends the run of jumps, and the signal counts as good again.
+        gap = false; jumps = 0; weak = false; lastTime = time;
         points.add(point);
         // The area is recomputed over the whole list on each fix. The state is saved after each
         // fix, so a restart loses no more than the current fix.
@@ -242,7 +289,9 @@
         // Before any run, `started` is 0, so the display shows 00:00. Minutes are not folded into
         // hours, so 3725 s shows as 62:05.
         long s = started == 0 ? 0 : seconds();
-        stats.setText(String.format("%.2f km · %02d:%02d · %.0f ㎡", meters / 1000, s / 60, s % 60, area));
+        // While the last fix was dropped, a note is appended; otherwise the text is unchanged.
+        String signal = weak ? " · GPS 信号弱" : "";
+        stats.setText(String.format("%.2f km · %02d:%02d · %.0f ㎡%s", meters / 1000, s / 60, s % 60, area, signal));
     }
 
     private void showRoute() {
@@ -264,6 +313,8 @@
         // Clearing the stored session means the next `onCreate` opens the home page rather than
         // resuming.
         locations.removeUpdates(fixes);
+        // The home page shows no signal note, whatever the last fix of the run was.
+        weak = false;
         RunSessionStore.clear(prefs);
         // The summary is taken before `homePage`. `seconds()` is read at this moment and is frozen
         // at the pause time if the run was paused.
